The head-to-head panel can only be filled once, when it is constructed. To show new data for a match, for example after a refresh, a caller has to throw the panel away and inflate a new one. The panel should be able to take a new BattleInfo in place. Logos, names, win rates and the proportional bar should all show the new values. The previous recent-match rows must not pile up under the new ones. When the new data has no recent matches, that section should be hidden rather than left showing old or placeholder text. Constructing the panel as today must keep working.

Today the only way data reaches this view is through the constructor. It inflates `part_battle_statistics` into itself, binds the fields with ButterKnife and calls the private `bindData` once. Everything in `bindData` assumes it runs on a freshly inflated layout. The image loads and `setText` calls simply overwrite, so they would be fine on a second run. The recent-match block is different. It appends a `BattleMatchViewItem` per entry to `areaRecentMatch` and never takes anything out. The win-rate bar is set by an anonymous Runnable posted to `bgWinRate` and kept nowhere.

The only known caller, the analysis fragment, builds the panel with `new BattleMatchView(battleInfo, getContext())`. So fresh data means a new inflation and a new ButterKnife bind each time. I want a public way to rebind the same instance, and for that `bindData` has to become safe to run more than once.

The first thing that breaks on a second run is the recent-match area. If the first info has three recent matches and the second has two, appending alone leaves five rows. I need to drop the rows of the earlier bind before adding new ones. The obvious call, `areaRecentMatch.removeAllViews()`, is tempting. But I don't know that `area_recent_match` holds only the rows: the layout may well put the hint text or a divider inside it. Clearing every child could then take out part of the layout. So I keep my own list of the rows this class added, `recentMatchRows`, and remove exactly those with `removeView`. The list needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so the imports grow by two lines.

The second problem is the empty case. Today, when `StringUtils.isNotEmpty(info.getRecentMatch())` is false, nothing happens. `tvRecentMatchHint` keeps whatever text the layout gave it, and the area stays visible with no rows. On a fresh panel that is merely odd. On a rebind from a non-empty info to an empty one it is wrong, because the hint would still show the old `getRecentMatchCount()` text. Restoring the layout's original hint text would mean capturing it at bind time, and it would still leave an empty section on screen. So in the empty branch I set both `tvRecentMatchHint` and `areaRecentMatch` to `View.GONE`, and in the non-empty branch I set both back to `View.VISIBLE`. Without that second part, a panel hidden by an empty bind would stay hidden after a later non-empty one. This also changes a freshly constructed panel with no recent matches: the section is now hidden instead of shown empty. The task asks for that, and it is the only difference a current caller can notice.

The third point is the posted bar task. Posted Runnables run in order, so if a rebind happens before the first layout, the second task runs after the first and its width wins anyway. Still, the earlier closure holds the old info and causes an extra `requestLayout`. I keep the task in a `winRateBarTask` field and call `bgWinRate.removeCallbacks` on it before posting the new one. If the old task already ran, the removal does nothing. The width formula, with its 50 fallback when both rates are 0 and its multiply-before-divide, stays exactly as it is, so the existing comment stays true.

For the public entry point I add `setBattleInfo(BattleInfo)`, which only calls `bindData`. The fields are already bound, so there is no second inflation and no second `ButterKnife.bind`. I also keep the info last bound in a `battleInfo` field and expose it through `getBattleInfo()`. That way a caller that rebinds can ask what the panel currently shows instead of tracking it separately. `bindData` stores the field as its first step, so the constructor path fills it too. The constructor's Javadoc gets one more sentence pointing to the rebind method. Its explanation of why inflate, bind and `bindData` must run in that order is still accurate.

I considered adding a second constructor or a static factory instead. Neither solves anything: the problem is reusing an existing instance, and the constructor signature the fragment uses must stay as it is. It does. It still takes `(BattleInfo, Context)` and still calls `bindData`. The field initializer for `recentMatchRows` runs after `super(context)` and before the constructor body, so the list exists when `bindData` first uses it.

To check with values, take a 600 px `bgWinRate`. The first info has a home rate of 63 and three recent matches; the second has a home rate of 40 and two. After construction the bar is 600 * 63 / 100 = 378 px and there are three rows. After `setBattleInfo` with the second info, the three tracked rows are removed, two new ones are added and tracked, and the bar becomes 600 * 40 / 100 = 240 px. Rebinding once more with an info whose rates are both 0 and whose recent matches are empty gives a bar of 600 * 50 / 100 = 300 px. The tracked rows go away, the list becomes empty, and the hint and the area are both `GONE`.

Edge cases: a non-null but empty recent-match list behaves like a missing one, since the existing `StringUtils.isNotEmpty` check decides the branch and I reuse it unchanged. Rebinding with the very same info rebuilds the rows rather than skipping work; that is simpler and still correct. The row margins of 20 dp from `DensityUtils.dp2px` and the full-width params are unchanged. Each row is now held in a `View` variable so it can be both added and tracked, which works because `addView` already takes it as a View.

A test should pin down a few things. After two binds, `areaRecentMatch` holds only the rows of the second info, and any non-row children the layout gives it are still present. An empty second bind hides both the hint and the area, and a later non-empty bind shows them again. The bar width after layout reflects the last info bound. Construction through the existing two-argument constructor should give the same rows, texts and bar width as before whenever there are recent matches.

@@ -24,6 +24,8 @@
 import com.evvolin.yiqidianjing.utils.ImageLoader;
 import com.evvolin.yiqidianjing.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BattleMatchView extends ConstraintLayout {
@@ -51,10 +53,15 @@
     @BindView(R.id.tv_recent_match_hint)
     TextView tvRecentMatchHint;
 
+    // rows this class appended to areaRecentMatch, so a rebind can drop exactly these
+    private final List<View> recentMatchRows = new ArrayList<>();
+    private BattleInfo battleInfo;
+    private Runnable winRateBarTask;
+
     /**
      * Inflation must come before bind, because binding looks up the views inside this layout by
      * id. Bind must come before bindData, which uses those fields, so the three steps cannot be
-     * reordered.
+     * reordered. Later data can be shown in the same instance through setBattleInfo.
      */
     public BattleMatchView(BattleInfo battleInfo, Context context) {
         super(context);
@@ -63,7 +70,24 @@
         bindData(battleInfo);
     }
 
+    /**
+     * Rebinds the panel to another BattleInfo without inflating it again. Logos, names, win rates
+     * and the bar are replaced, and the recent-match rows of the previous info are dropped before
+     * the new ones are added.
+     */
+    public void setBattleInfo(BattleInfo battleInfo) {
+        bindData(battleInfo);
+    }
+
+    /**
+     * Returns the BattleInfo the panel currently shows.
+     */
+    public BattleInfo getBattleInfo() {
+        return battleInfo;
+    }
+
     private void bindData(final BattleInfo info) {
+        this.battleInfo = info;
         ImageLoader.load(getContext(), info.getHomeTeamLogo(), R.drawable.img_default_team_logo, ivHomeTeamLogo, true);
         ImageLoader.load(getContext(), info.getGuestTeamLogo(), R.drawable.img_default_team_logo, ivGuestTeamLogo, true);
         tvHomeTeamName.setText(info.getHomeTeamName());
@@ -78,25 +102,43 @@
         // posted to run after it. For example, a 600 px background and a home rate of 63 give 600
         // * 63 / 100 = 378 px, and with both rates at 0 the bar gets 600 * 50 / 100 = 300 px.
         // Multiplying before dividing keeps integer division from truncating the rate to 0.
-        bgWinRate.post(new Runnable() {
+        // A task still pending from an earlier bind is dropped so only the latest info sizes the bar.
+        if (winRateBarTask != null) {
+            bgWinRate.removeCallbacks(winRateBarTask);
+        }
+        winRateBarTask = new Runnable() {
             @Override
             public void run() {
                 // both rates zero: split the bar evenly
                 ivHomeGuestWinRate.getLayoutParams().width = bgWinRate.getWidth() * (info.getHomeTeamWinRate() == 0 && info.getGuestTeamWinRate() == 0 ? 50 : info.getHomeTeamWinRate()) / 100;
                 ivHomeGuestWinRate.requestLayout();
             }
-        });
-        // Rows are appended only when the recent-match data is not empty. Each row gets full width
-        // and 20 dp top and bottom margins, which DensityUtils converts to pixels.
+        };
+        bgWinRate.post(winRateBarTask);
+        // Rows from an earlier bind are removed first so a rebind never duplicates them. Rows are
+        // appended only when the recent-match data is not empty; otherwise the section is hidden.
+        // Each row gets full width and 20 dp top and bottom margins, which DensityUtils converts
+        // to pixels.
+        for (View row : recentMatchRows) {
+            areaRecentMatch.removeView(row);
+        }
+        recentMatchRows.clear();
         if (StringUtils.isNotEmpty(info.getRecentMatch())) {
+            tvRecentMatchHint.setVisibility(View.VISIBLE);
+            areaRecentMatch.setVisibility(View.VISIBLE);
             tvRecentMatchHint.setText(info.getRecentMatchCount());
             for (RecentMatch item : info.getRecentMatch()) {
                 ViewGroup.MarginLayoutParams params =
                         new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.topMargin = DensityUtils.dp2px(20.0F);
                 params.bottomMargin = DensityUtils.dp2px(20.0F);
-                areaRecentMatch.addView(new BattleMatchViewItem(item, getContext()), params);
+                View row = new BattleMatchViewItem(item, getContext());
+                areaRecentMatch.addView(row, params);
+                recentMatchRows.add(row);
             }
+        } else {
+            tvRecentMatchHint.setVisibility(View.GONE);
+            areaRecentMatch.setVisibility(View.GONE);
         }
     }
 }
